Swiping through completed downloads can stutter, because each page's thumbnail is decoded, or cut from the video file, on the main thread while the pager is building that page. Pages should be ready without waiting for their picture, which may appear a moment later. Work for pages already dropped should not hold up the pages now wanted. Pictures, titles and tap-to-play stay as they are.

The cost sits in instantiateItem. After setting the title and showing the play icon, it fills a local bitmap either through ImageUtil.getImage, at 480 by 240 dp, or through ThumbnailUtils.createVideoThumbnail on the finished file, and only then hands it to iv. The pager calls this method on the main thread, and it builds neighbouring pages ahead of time, so the work tends to land in the middle of a swipe. The second branch is probably the worse one, since it has to open a video and extract a frame.

Take a record with no stored thumbnail and the path "clip.mp4.download". Today createVideoThumbnail runs on "clip.mp4" inside instantiateItem, and the page is not added to the pager until the frame comes back. With the change, the method starts a task and goes straight on to the click listener and addView; the same call with the same MINI_KIND runs in the background, and the frame goes into iv afterwards. A record with a stored thumbnail takes the other branch, with the same sizes as now. The visible difference is that a page can briefly show its play icon over an empty image. If either call returns null, iv still receives null, as it does today.

I prefer an AsyncTask to a bare thread per page because it delivers its result on the main thread and can be cancelled. Plain execute() also runs tasks one after another on current platforms, so a fast swipe does not open several videos at once. The price is that stale work could queue ahead of the page the user is looking at, so destroyItem has to cancel. The page view is already the key that destroyItem receives, so keeping the task as that view's tag links the two without a separate map. A task cancelled before it starts never decodes; one already running finishes, but its onPostExecute is skipped. I pass false to cancel because interrupting a decoder halfway gains little and its reaction is uncertain.

Keeping decoded bitmaps in memory would help only when returning to a page. The first visit would still block, and large pictures would stay around, so that is not the remedy here. The record is read from list on the main thread and captured as final, so the background code never indexes the list. iv has to become final for the callback. The tag is null if the branch for a missing list was taken, so destroyItem checks before cancelling. It still has to be checked that ImageUtil.getImage touches no views or unguarded shared state; it probably only decodes.

A test should pin down that instantiateItem returns a page already added to the pager while a slow decode is still pending, that the picture then reaches that page's own image view, and that destroying a page whose task is still queued means its thumbnail is never decoded. Both kinds of record, with and without a stored thumbnail, deserve a case.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,11 +290,10 @@
 
 		@Override
 		public Object instantiateItem(View pager, final int position) {
-			Bitmap bitmap = null;
 			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final RelativeLayout v = (RelativeLayout)li.inflate(R.layout.view, null);
 
-			ImageView iv = (ImageView)v.findViewById(R.id.iv_video);
+			final ImageView iv = (ImageView)v.findViewById(R.id.iv_video);
 			ImageView play = (ImageView)v.findViewById(R.id.play);
 			if(list == null){
 				Intent it = new Intent(getBaseContext(), MainActivity.class);
@@ -305,13 +305,26 @@
 				tvTile.setText( list.get(mPager.getCurrentItem()).getDownloadFileName());
 				play.setVisibility(View.VISIBLE);
 				// A stored thumbnail is decoded at 480 by 240 dp; without one, a mini thumbnail is
-				// cut from the finished video file.
-				if(list.get(position).getDownloadThumbnail() != null){
-					bitmap = ImageUtil.getImage(list.get(position).getDownloadThumbnail(), (int)Util.convertDpToPixel(480, ViewActivity.this), (int)Util.convertDpToPixel(240, ViewActivity.this));
-				}else{
-					bitmap = ThumbnailUtils.createVideoThumbnail(list.get(position).getDownloadFilePath().replace(".download", ""), MediaStore.Video.Thumbnails.MINI_KIND);
-				}
-				iv.setImageBitmap(bitmap);
+				// cut from the finished video file. Both are slow, so they run off the main thread
+				// and the picture is set once it is ready.
+				final DownItem item = list.get(position);
+				AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>(){
+					@Override
+					protected Bitmap doInBackground(Void... params) {
+						if(item.getDownloadThumbnail() != null){
+							return ImageUtil.getImage(item.getDownloadThumbnail(), (int)Util.convertDpToPixel(480, ViewActivity.this), (int)Util.convertDpToPixel(240, ViewActivity.this));
+						}
+						return ThumbnailUtils.createVideoThumbnail(item.getDownloadFilePath().replace(".download", ""), MediaStore.Video.Thumbnails.MINI_KIND);
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap bitmap) {
+						iv.setImageBitmap(bitmap);
+					}
+				};
+				// destroyItem finds the task through the page's tag.
+				v.setTag(task);
+				task.execute();
 				v.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -331,6 +344,11 @@
 
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
+			// Tasks run one after another, so a dropped page must not keep the others waiting.
+			AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) ((View) view).getTag();
+			if(task != null){
+				task.cancel(false);
+			}
 			((ViewPager) pager).removeView((View) view);
 		}
 
